The provider hands back a row URI from insert (the provider URI with the new id appended), but no other operation accepts that URI: query, update and delete all refuse it, and getType reports no type for anything. Callers who want one record must rebuild a "_id = ?" selection against the collection URI themselves. Query, update and delete should accept the row URI that insert returns and act on that row alone, combined with any selection the caller adds. getType should report the usual Android directory and item MIME types for the two URI shapes. Insert and bulk insert stay collection-only.

The provider today knows only one URI. It builds `this.uri` from the authority and base path, and `checkUri` accepts a URI only when it equals that value exactly. Every operation except getType begins with that check. Yet `insert` returns `Uri.parse("content://" + this.authority + "/" + this.baseUrl + "/" + id)`, a URI that `checkUri` rejects. The value insert gives back cannot be passed to any other method of the same provider. The comment above `checkUri` says this outright. A test provider like `NotesProvider` inherits the gap: after inserting a note it has to turn the returned URI back into a selection before it can read, change or remove that note.

What I want is the ordinary content provider convention: the collection URI addresses the table and the collection URI plus "/<id>" addresses one row. Query, update and delete should take either shape. With a row URI, the operation is limited to `_id` equal to that id, on top of whatever selection the caller supplies. Insert and bulkInsert should keep refusing row URIs, because inserting "at" an existing id makes no sense and insert already strips `_id` from the values. So `checkUri` stays as it is for those two, and I rewrite its comment to say why.

For recognising the row shape I first considered `UriMatcher` with the base path and a "#" wildcard. It ignores the scheme, so it would accept URIs that `checkUri` rejects today. It would also need a new import and a match-code table for two cases. I can get a check that is just as exact by using the string insert itself produces. I take `this.uri.toString()` plus "/" as a prefix, require the candidate's string to start with it, and require the remainder to be one to eighteen decimal digits. Eighteen digits always fit in a long, so `Long.parseLong` cannot overflow, and rowids produced by insert are far below that. Because `this.uri` and the URI insert returns come from `Uri.parse` on concatenated strings, their `toString` values are the strings they were parsed from. The prefix comparison therefore matches insert's output exactly.

I split this into two private methods. `rowId` never throws. It returns the parsed id, or -1 for null, for the collection URI, and for anything else. `checkUriOrRow` returns -1 for the exact collection URI, otherwise asks `rowId` and passes the result through `Check.that(id >= 0L)`. An unknown URI therefore fails in the same way `checkUri` fails today. Keeping the non-throwing variant matters for `getType`, whose contract is to return null for URIs the provider does not know rather than throw.

Combining the row restriction with the caller's selection happens in two small static helpers. `rowSelection` gives "_id = ?" when the selection is null or empty, and otherwise "_id = ? AND (" + selection + ")". The parentheses matter. Without them, a caller selection such as "a = 1 OR b = 2" would bind to the id test by SQL precedence and match rows outside the addressed one. `rowSelectionArgs` builds a new array with the id as its first element and the caller's arguments after it. Because the id placeholder comes first in the combined text, positional "?" binding lines up: the first "?" gets the id and each following "?" gets the caller's arguments in their original order. The caller's array is copied, not modified.

One limitation follows from that ordering. A caller selection that uses numbered parameters such as "?1" would now point at the id instead of its own first argument. Plain "?" placeholders are the norm with `ContentResolver`, and the collection URI still passes selections through unchanged, so I accept this and leave numbered parameters unsupported on row URIs.

In `delete` the parameters are not final, so the simplest approach is to rewrite `selection` and `selectionArgs` right after the URI check when an id is present. The rest of the method then works without change. The existing conditional that turns a null selection into "1" never fires for a row URI, because the selection is then at least "_id = ?". For the same reason the later `selection == null` branch, which clears the table's entry in SQLITE_SEQUENCE, is skipped. That is what I want: deleting one row must not reset the auto-increment counter, which would let a later insert reuse ids the table has already handed out. The comment about "1" stays true.

`query` and `update` have final parameters, so there I pick the combined values inline at the call. I pass `(id < 0L) ? selection : rowSelection(selection)`, and the same pattern for the arguments, into `builder.query` and `db.update`. The projection check, strict mode, the transaction handling in update and the -1 result for a negative count all stay as they are. Strict mode on the query builder now validates the combined selection, and since the caller's part sits inside its own parentheses, a selection that strict mode accepts today still passes after wrapping.

Notification needs no new code. Each write method already calls `notifyChange(uri, null)` with the URI it was given, so a row operation notifies the row URI. A cursor from `query` registers through `setNotificationUri`. As far as I know that registers with descendants included, so a cursor on the collection URI still hears about changes made through a row URI. A cursor on a row URI hears changes to the collection URI, because notifying a node also reaches observers below it. The comment in query remains accurate.

For `getType` I return "vnd.android.cursor.dir/vnd." + authority + "." + table for the collection URI and the matching "vnd.android.cursor.item/" form for a row URI. Any other URI gets null, as every URI gets today. Using the authority and table name keeps the subtype unique per provider without adding a constructor argument. This is a visible change: a caller that today always gets null from `getType` on the provider URI will now get a string. The task asks for it, and a null type for known URIs was never useful.

An example with a row URI for id 7 and no selection: `delete` today fails at `Check.that`. With the new lines it runs `db.delete(table, "_id = ?", {"7"})`, returns 1 if the row existed and 0 otherwise, and leaves SQLITE_SEQUENCE untouched. An update on the same URI with selection "title = ?" and arguments {"x"} today also fails the check. With the new lines it runs with "_id = ? AND (title = ?)" and {"7", "x"}, so it changes the row only if it still has that title. The collection URI behaves exactly as before in every method. For instance, delete with a null selection still deletes everything, counts it and clears the sequence.

A URI such as the base URI plus "/abc", plus "/7/extra", or plus a nineteen-digit number matches neither shape. Query, update and delete refuse it through `Check.that` as before, and `getType` returns null. Only the exact collection URI passes `Uri.equals`, so a collection URI carrying a query string or fragment is still refused. Because row recognition compares the full string after the prefix with the digit pattern, anything appended to a row URI fails as well.

Tests in the style of the existing entity store test should pin down several things. The URI returned by insert works with query, returning exactly that row. Update through it changes only that row, including when a caller selection is added. Delete through it removes only that row and does not reset the id sequence: a following insert gets a larger id, not the deleted one. Insert and bulkInsert still refuse a row URI. `getType` gives the two expected strings and null for a foreign URI. A caller selection containing OR must not match beyond the addressed row.

@@ -105,17 +105,82 @@
     
     /**
      * Only the exact provider URI passes; a row URI such as the one insert returns, with an id
-     * appended, is refused.
+     * appended, is refused. Used by insert and bulkInsert, which only make sense on the table.
      */
     private void checkUri(final Uri uri) {
         Check.that(this.uri.equals(uri));
     }
 
+    /**
+     * Accepts the exact provider URI, returning -1, or a row URI as returned by insert,
+     * returning its id; any other URI is refused.
+     */
+    private long checkUriOrRow(final Uri uri) {
+        if (this.uri.equals(uri)) {
+            return -1L;
+        }
+        final long id = this.rowId(uri);
+        Check.that(id >= 0L);
+        return id;
+    }
+
+    /**
+     * Returns the id of a row URI (the provider URI followed by "/" and decimal digits), or -1
+     * for the provider URI itself and for any other URI. Never throws.
+     */
+    private long rowId(final Uri uri) {
+        if (uri == null) {
+            return -1L;
+        }
+        final String prefix = this.uri.toString() + "/";
+        final String text = uri.toString();
+        if (!text.startsWith(prefix)) {
+            return -1L;
+        }
+        final String tail = text.substring(prefix.length());
+        // At most 18 digits, so the value always fits in a long.
+        if (!tail.matches("[0-9]{1,18}")) {
+            return -1L;
+        }
+        return Long.parseLong(tail);
+    }
+
+    /**
+     * Restricts the caller's selection to one row; the caller's part is parenthesized so its
+     * operators cannot widen the match.
+     */
+    private static String rowSelection(final String selection) {
+        if ((selection == null) || (selection.trim().length() == 0)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching the placeholder order of
+     * rowSelection. The caller's array is not modified.
+     */
+    private static String[] rowSelectionArgs(final long id, final String[] selectionArgs) {
+        final int n = (selectionArgs == null) ? 0 : selectionArgs.length;
+        final String[] args = new String[n + 1];
+        args[0] = Long.toString(id);
+        if (n > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, n);
+        }
+        return args;
+    }
+
     public abstract SQLiteOpenHelper createHelper(final Context context);
 
     @Override
     public int delete(final Uri uri, String selection, String[] selectionArgs) {
-        this.checkUri(uri);
+        final long id = this.checkUriOrRow(uri);
+        if (id >= 0L) {
+            // A row URI limits the deletion to that row; the selection is then never null, so
+            // the auto-increment sequence below is left alone.
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(id, selectionArgs);
+        }
         
         // Execute the deletion.
         SQLiteDatabase db = null;
@@ -148,7 +213,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for the URI.
+        // Directory type for the provider URI, item type for a row URI, null otherwise.
+        final String subtype = "vnd." + this.authority + "." + this.table;
+        if (this.uri.equals(uri)) {
+            return "vnd.android.cursor.dir/" + subtype;
+        }
+        if (this.rowId(uri) >= 0L) {
+            return "vnd.android.cursor.item/" + subtype;
+        }
         return null;
     }
 
@@ -194,7 +266,7 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        this.checkUri(uri);
+        final long id = this.checkUriOrRow(uri);
         this.checkColumns(projection);
         
         // Execute the query.
@@ -202,8 +274,11 @@
         builder.setTables(this.table);
         // Strict mode makes the builder check the selection before running the query.
         builder.setStrict(true);
+        // A row URI limits the query to that row.
         final Cursor cursor = builder.query(this.helper.getReadableDatabase(), projection,
-            selection, selectionArgs, null, null, sortOrder);
+            (id < 0L) ? selection : rowSelection(selection),
+            (id < 0L) ? selectionArgs : rowSelectionArgs(id, selectionArgs), null, null,
+            sortOrder);
         // The cursor belongs to the caller and watches this URI, so notifyChange from the write
         // methods reaches its observers.
         cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
@@ -213,7 +288,7 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
-        this.checkUri(uri);
+        final long id = this.checkUriOrRow(uri);
         Check.notNull(values);
         
         // Don't allow the Id to be modified.
@@ -225,7 +300,9 @@
         try {
             db = this.helper.getWritableDatabase();
             db.beginTransaction();
-            n = db.update(this.table, values, selection, selectionArgs);
+            // A row URI limits the update to that row.
+            n = db.update(this.table, values, (id < 0L) ? selection : rowSelection(selection),
+                (id < 0L) ? selectionArgs : rowSelectionArgs(id, selectionArgs));
             // A negative count skips setTransactionSuccessful, so endTransaction rolls back and -1
             // is returned without notifying; exceptions are not caught and propagate after the
             // rollback.
